The charger statistics keep only one running sum for setup time, so a charger with one very long setup looks the same as one with many short ones. We need to see how setups and charged wells are distributed: how many setups finished, the longest and the average setup, the largest and the average metres charged per well, and how much setup time falls on each charged well. Averages should read zero while there is nothing to divide by. The existing totals and well count must keep their present values, because charger reporting already relies on them.

The class collects its charger figures from two callbacks. onSetupFinished adds the given duration to chargingSetupDuration and does nothing else. onChargingCycleFinished adds the given metres to chargedWellMeters and raises chargedWellsCount by one. So the well side has a sum and a count, while the setup side has only a sum. Every individual duration is lost once it has been added, and no reader of the feature can recover how many setups went into the total or how large any of them was.

That matters because the two shapes of the same total call for different responses. Suppose onSetupFinished receives 10, 10 and 40. The present code ends with a chargingSetupDuration of 60. If it receives 10 six times instead, it also ends with 60. The first charger has one setup worth looking into and the second has a steady routine, yet the total cannot tell them apart. With the new lines the first case gives three finished setups, a longest of 40 and an average of 20, and the second gives six, 10 and 10.

On the well side the average can already be worked out from the total metres and the count, but each consumer has to do the division and handle the empty charger itself. The largest single charge cannot be recovered at all. If the first charger above also finishes two cycles of 12 and 18 metres, today it holds 30 metres and two wells. Afterwards it also reports a maximum of 18, an average of 15, and 30 units of setup time per well, which is the 60 divided by two.

The figures have to be gathered where the single values still exist, and that is inside the two callbacks. I considered working them out from the time slots, but that would tie them to how slots are opened and merged, and setup and working steps are probably not kept apart there. The callbacks already receive exactly one value per finished step, so a counter and two maxima next to the existing additions are enough. I also considered keeping a list of all durations, which would allow medians, but it grows with the length of the simulation and nothing asks for it yet.

Only the count and the two maxima become stored state. The averages are computed on request from the totals, so they cannot drift away from them, and once the count is above zero, average times count always gives back the total apart from rounding. The new fields are protected and start at zero like the ones beside them. Starting the maxima at zero is safe for durations and depths, which are not meaningfully negative, and it gives a sensible value before the first step.

The edge case that needs care is a charger that has done nothing yet. Dividing a double zero by an integer zero gives NaN, and a positive total over zero gives infinity, neither of which belongs in a statistics table. I return 0.0 from one small private helper so all three averages behave the same way. Zero also fits what the program already does: ChargerChargingStatsSlot falls back to 0.0 when the feature is absent. For a charger with one setup of 15 and no finished cycle, the average setup is 15 while both per-well averages are 0.0. A zero for setup time per well can therefore mean that no well is finished yet, and the comment on that getter should say so.

There is one existing peculiarity I leave alone. The comment on onChargingCycleFinished states that the count rises even when ChargingFeature credited zero wells for the step. The average per well has to use that same count, otherwise it would contradict the two numbers it sits beside. Changing what counts as a charged well would alter values already in use, so that is a separate question. I spell out in the comment that the maximum follows the same rule.

Compatibility is straightforward, since everything is additive. The signatures of both callbacks stay, the additions to the totals stay as they are, and the slot class that reads getChargingSetupDuration gets the same number as before. ChargersStatsPart builds table columns from this feature, so it can pick up the new getters later, but showing them there is not part of this work. The comment at the top of the file describes the getters as exposing running totals, so it needs a sentence about the additional figures.

A test should feed 10, 10 and 40 into onSetupFinished and 12 and 18 into onChargingCycleFinished, then check all the new values along with the unchanged 60, 30 and two. It should also pin the fresh feature, where every figure is zero and none is NaN, and the state with a setup but no finished cycle. A last useful case is a smaller value arriving after a larger one, which must leave the maximum where it is while the count and the average still move.

@@ -3,7 +3,8 @@
  * slot, and SETUP or WORKING opens a charging slot, each bound to the feature's current task;
  * state changes of any other feature go to the base class. ChargingFeature calls onSetupFinished
  * and onChargingCycleFinished after each step, which builds running totals that the getters
- * expose.
+ * expose. The same calls count the setups and keep the largest single values, from which the
+ * getters also give averages per setup and per charged well.
  */
 package com.quanotec.minetwin.openpit.simulation.charging;
 
@@ -25,6 +26,13 @@
     protected int chargedWellsCount = 0;
     protected double chargedWellMeters = 0;
     protected double chargingSetupDuration = 0;
+    /**
+     * The number of setups summed up in chargingSetupDuration, and the largest single values seen
+     * so far. Like the totals they start at zero and never go down.
+     */
+    protected int finishedSetupsCount = 0;
+    protected double longestSetupDuration = 0;
+    protected double maxChargedMetersPerWell = 0;
 
     public ChargerStatsFeature(Equipment container,
                                boolean storeDetailedSlots,
@@ -56,6 +64,8 @@
 
     public void onSetupFinished(double setupDuration) {
         this.chargingSetupDuration += setupDuration;
+        this.longestSetupDuration = Math.max(this.longestSetupDuration, setupDuration);
+        this.finishedSetupsCount++;
     }
 
     public double getChargingSetupDuration() {
@@ -64,10 +74,12 @@
 
     /**
      * Called once per finished working step: the count rises by one and the meters grow by the
-     * wells depth, even when ChargingFeature credited zero wells for that step.
+     * wells depth, even when ChargingFeature credited zero wells for that step. The maximum per
+     * well takes such a step into account as well.
      */
     public void onChargingCycleFinished(double chargedMeters) {
         this.chargedWellMeters += chargedMeters;
+        this.maxChargedMetersPerWell = Math.max(this.maxChargedMetersPerWell, chargedMeters);
         this.chargedWellsCount++;
     }
 
@@ -78,4 +90,36 @@
     public double getChargedWellMeters() {
         return chargedWellMeters;
     }
+
+    public int getFinishedSetupsCount() {
+        return finishedSetupsCount;
+    }
+
+    public double getLongestSetupDuration() {
+        return longestSetupDuration;
+    }
+
+    public double getMaxChargedMetersPerWell() {
+        return maxChargedMetersPerWell;
+    }
+
+    public double getAverageSetupDuration() {
+        return average(chargingSetupDuration, finishedSetupsCount);
+    }
+
+    public double getAverageChargedMetersPerWell() {
+        return average(chargedWellMeters, chargedWellsCount);
+    }
+
+    /**
+     * Total setup time spread over the charged wells. It stays zero until the first well is
+     * charged, even if setups have already finished.
+     */
+    public double getAverageSetupDurationPerWell() {
+        return average(chargingSetupDuration, chargedWellsCount);
+    }
+
+    private static double average(double total, int count) {
+        return count == 0 ? 0.0 : total / count;
+    }
 }
